The must-test check only gives a correct answer if the manager instance has already been obtained. hasItemMustTest is a public static method, so it can be called directly. When that happens first, it returns false even for keys such as "GPS" or "Screen", and a configuration with mandatory hardware items looks as if it has none. The check should give the right answer from the very first call, whether or not getInstance has run. The set of must-test keys, the exact case-sensitive matching and getInstance itself should stay as they are for existing callers.

The fault is in where the must-test keys get loaded. The set appJsonKeyOfMustTestItemSet is static and starts as an empty HashSet, but the only code that puts keys into it is the private instance constructor. That constructor runs on the first getInstance call, as its own comment says. hasItemMustTest is static too, so nothing about calling it makes the constructor run. The header comment admits the result: until getInstance has run, the set is empty and the check returns false.

A wrong false is the worst kind of answer here. It looks exactly like a legitimate "no mandatory items in this configuration", with no exception to hint that the setup was skipped. A caller acting on it would probably treat required hardware tests as optional. The signature gives no warning either, since a public static method that takes only a Set reads as if it were ready to use.

Take a compareSet of "GPS" and "Foo" in a process where getInstance has not been called. Today the must-test set holds nothing, so there is no key in common and the answer is false. Call getInstance first and the same input gives true, because "GPS" is one of the keys the constructor adds. With the keys loaded during class initialization, both orders give true. A compareSet of just "wifi" gives false before and after, because the stored key is "WIFI" and matching is case-sensitive.

I want the data to belong to the class, since both the set and the method that needs it are static. A static block directly after the set's declaration does that. Java initializes a class before any of its static methods run, so a first call to hasItemMustTest is enough to have all twenty-one keys in place. Position matters: the block has to come after the field, because static initializers run in textual order and using the field by simple name ahead of its declaration does not compile.

The obvious alternative is to call getInstance at the top of hasItemMustTest. That would fix the single-threaded case, but it keeps shared static data dependent on building an object that the check has no other use for, and any later static method would have to remember the same step. Turning hasItemMustTest into an instance method would make the dependency explicit, but it would change how the method is meant to be called for code elsewhere, so I rule that out.

Class initialization also closes a quieter gap. At present one thread can be inside the constructor adding keys while another is already running the check, and that second thread can see a partly filled HashSet. The JVM runs a static initializer once, under a lock, and makes its effects visible to every thread that uses the class afterwards. The set is therefore complete before anyone reads it. I also make the field final, since nothing needs to point it at another set and a later reassignment could bring the empty state back.

The constructor stays private and becomes empty. It still has to be declared, because without it the compiler would supply a public one and the class could be instantiated from outside. getInstance keeps its signature and still hands back a manager, so code that calls it before the check carries on working; the call simply stops being a precondition. The keys move across with the same spelling, so anyone who already did things in the right order gets the same results.

Three comments have to follow the code. The header says that getInstance must come first, which becomes false, and the constructor comment explains that each key is added a single time because the constructor runs once, which no longer describes anything. I rewrite both. On hasItemMustTest I extend the return description to say that getInstance is not needed beforehand, because that is where someone about to call it will look.

A test should pin the order down: in a fresh class loader or its own JVM, call hasItemMustTest with "GPS" and "Foo" before anything touches getInstance, and expect true. The isolation matters, because any earlier test that obtained the instance would hide the old fault. Beyond that, a set with only "Foo" and one with only "wifi" should both give false, each of the twenty-one keys on its own should give true, and the answers should not change after getInstance is called.

@@ -1,7 +1,7 @@
 /*
  * Checks whether component keys saved in JSON include any of twenty-one fixed must-test hardware
- * items. The private constructor fills the static key set, so getInstance must run once before
- * hasItemMustTest; until then the set is empty and the check returns false.
+ * items. The static key set is filled when the class is initialized, so hasItemMustTest can be
+ * called at any time, with or without an earlier getInstance call.
  */
 package com.qualador.aihuishoulibrary.util;
 
@@ -16,9 +16,24 @@
     private  static  AppThresholdFilterManager  instance = null;
 
     /**
-     * Runs once, on the first getInstance call, so each key is added a single time.
+     * Private so that instances come only from getInstance; the key set does not depend on it.
      */
     private AppThresholdFilterManager(){
+    }
+
+    public static AppThresholdFilterManager  getInstance(){
+        if(instance == null){
+            instance = new AppThresholdFilterManager();
+        }
+        return instance;
+    }
+    /**
+     * Matching against these keys is exact and case-sensitive, so "wifi" would not match "WIFI".
+     */
+    private  static final Set<String> appJsonKeyOfMustTestItemSet = new HashSet<>();
+
+    // Must stay below the field: static initializers run in textual order.
+    static {
         appJsonKeyOfMustTestItemSet.add("TouchScreen");
         appJsonKeyOfMustTestItemSet.add("MultiTouch");
         appJsonKeyOfMustTestItemSet.add("Screen");
@@ -42,21 +57,10 @@
         appJsonKeyOfMustTestItemSet.add("FlashLight");
     }
 
-    public static AppThresholdFilterManager  getInstance(){
-        if(instance == null){
-            instance = new AppThresholdFilterManager();
-        }
-        return instance;
-    }
-    /**
-     * Matching against these keys is exact and case-sensitive, so "wifi" would not match "WIFI".
-     */
-    private  static Set<String> appJsonKeyOfMustTestItemSet = new HashSet<>();
-
     /**
      *判断是否有待检测的项目 target
      * @param compareSet  json保存的待测试项目
-     * @return 是否存在必测项目
+     * @return 是否存在必测项目，无需先调用getInstance
      */
     public static boolean hasItemMustTest(Set<String> compareSet){
         Set<String> targetSet = new HashSet<>();
